When saving the new client fails on this screen, the user is told nothing: no message appears and no field is marked, so the save seems to have been ignored. A failed client creation should show the error message just as a failed project creation does, and a problem with the client's name should be marked on the client name field, not the project's. Project errors must behave as they do today.

The gap is in errorUI. Its only condition asks for a "post" event whose model is RealmProject, and the comment above it admits that a failed client post gets no handling. A client failure therefore falls through to the end of the method in silence. That is a poor result on a screen where the user types a client name and presses save, because a rejected name or a server failure looks exactly like a button that did nothing. Whether the base activity reports anything for such events still has to be checked, but nothing in this method does.

The project branch already does the right things: it builds a RunrunitError, shows its message, reverses the reasons and passes each to showFieldError. I want the client to get the same treatment, so I move those steps into one private method and call it from both branches. Copying the block would also work, but the two copies could drift apart. Widening the existing condition to accept either model would be shorter, yet it would tie the client's failure to project.isValid() and to projectPending, which is about the project's post only. Separate branches keep each validity check with its own model.

Sharing the steps is not enough, because showFieldError sends every "name" reason to binding.nameText, the project's field. The event it receives carries the model class, so I can pick the field there without changing the method's public signature. For a RealmClient event I set the error directly on clientNameText and request focus, then return. I don't pass that field on to showErrorOnView, since that call is given the project's layout and the error would probably end up next to the wrong input. The platform's own setError needs no layout, and it clears itself once the user changes the text.

Take a "post" event for RealmClient with the single reason "name". Under the present lines the condition is false and nothing happens. Under the new ones the message is shown and clientNameText carries the error, while nameText is left alone. Now take a "post" event for RealmProject with the same reason: before and after, the message is shown, nameText is the chosen view and projectPending becomes false. A client failure with some other reason shows just the message, because the default case still returns.

A test should pin down both of those events, and also that a client failure leaves projectPending as it was and that an invalid client shows nothing. One thing to check on a device is whether the fields are already unlocked when errorUI runs: a disabled field refuses focus, and then the error text might not pop up until the user taps it. The general message would still appear in that case, so the failure is no longer silent.

@@ -219,6 +219,13 @@
         
         switch(field) {
         case "name":
+            if (event.getModelClass().equals(RealmClient.class.getSimpleName())) {
+                // showErrorOnView below is given the project's layout, so the client's field
+                // carries its own error instead.
+                binding.clientNameText.setError(error.getMessage());
+                binding.clientNameText.requestFocus();
+                return;
+            }
             view = binding.nameText;
             break;
         default:
@@ -294,25 +301,37 @@
         String type = event.getType();
         String model = event.getModelClass();
 
-        // Only failed project posts are handled; a failed client post gets no handling here.
+        // Failed posts of the project and of the client are both shown to the user; only the
+        // project has a pending flag to clear.
         if (type.equals("post") && model.equals(RealmProject.class.getSimpleName())) {
 
             if (project.isValid()) {
-
-                RunrunitError error = new RunrunitError(ctx, event);
-                showMessage(error.getMessage());
-                
-                List<String> reasons = error.getReasons();
-                // Reasons are handled last to first, and only a "name" reason marks a field.
-                Collections.reverse(reasons);
-
-                for (String field : reasons) {
-                    showFieldError(field, event);
-                }
+                showPostError(event);
 
                 // Cleared so that the next save can post the project again.
                 projectPending = false;
             }
+        } else if (type.equals("post") && model.equals(RealmClient.class.getSimpleName())) {
+
+            if (client.isValid()) {
+                showPostError(event);
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed post and marks the fields that caused it.
+     */
+    private void showPostError(JobEvent event) {
+        RunrunitError error = new RunrunitError(ctx, event);
+        showMessage(error.getMessage());
+
+        List<String> reasons = error.getReasons();
+        // Reasons are handled last to first, and only a "name" reason marks a field.
+        Collections.reverse(reasons);
+
+        for (String field : reasons) {
+            showFieldError(field, event);
         }
     }
 
